The radio button label can show a price after its first line, but it has no way to show that the price is reduced. A screen that offers a discount can only show the new figure, or squeeze both figures into the price text, where they look the same.

Let code set a former price that appears struck through just before the current price, in the same price style. It should be settable alone or together with the other texts, and left out when it is blank or there is no current price. Labels without a former price must stay exactly as they are. A layout attribute is not needed.

The label is put together in `makeText`, which appends each piece that is not blank to a `SpannableStringBuilder` and gives it a `TextAppearanceSpan`. For the price it appends two spaces and then `textPrice` in `stylePrice`. The price is a plain `String` with a single style, so a caller who wants to show a reduction has nowhere to put the earlier figure. Writing "30 25" into `textPrice` gives two numbers that look alike, and the user cannot tell which one applies.

One way out would be to let `textPrice` accept a `CharSequence`, so that callers bring their own spans. That would change the type of a public property, and every screen with a discount would have to build the same strike itself. This widget's job is to take plain strings and do the styling, so a separate `textOldPrice` string fits better. Its setter stores the value and calls `makeText`, just as the `textPrice` setter does, which means a change shows up at once.

The old price belongs inside the existing `textPrice.isNotBlank()` branch, after the two spaces. A struck-through figure without a current price would suggest that the option has no valid price, so I leave it out in that case. It reuses `stylePrice`, because the two figures should look like a pair and the strike is what tells them apart. A fourth style property would be one more thing to set, with no clear need yet. The value is kept while `textPrice` is blank, so it appears once a current price is set.

With `textLine1` set to "Monthly", `textPrice` set to "25" and no second line, the present code gives "Monthly  25", with the price at positions 9 to 11. If `textOldPrice` is then "30", the new label is "Monthly  30 25". The strike covers 9 to 11, position 11 holds a plain space, and the current price covers 12 to 14. If `textOldPrice` is left at its default empty string, the inner branch is skipped and the label is "Monthly  25" as before.

The strike must not spread to the space or to the current price. I record the builder's length before appending the old price and set the `StrikethroughSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` before the separating space is appended. The exclusive end keeps later text out of the span. The colour span that follows a `setTextColor` call covers the whole label, so the old price takes that colour too, which is what I want.

`setText` gets a fourth optional argument, `oldPrice`, placed last so that Kotlin calls with positional or named arguments keep their meaning. The generated bindings that hold this widget refer to it by its class, which does not change. A null argument already means that the piece is left alone, and I keep that rule for the old price. The consequence is that `setText(price = "25")` keeps an old price that was set earlier, so a caller whose offer has ended must pass an empty `oldPrice`. Clearing it silently would contradict the documented null rule, so I spell this out in the comment instead.

The comment at the top of the file speaks of three pieces and says that layout attributes seed the pieces. Both statements need mending, since there are now up to four and the old price is set from code only. A layout attribute would also need a declaration in the resources, and a former price most likely comes from data at run time anyway. One limit remains: a screen reader probably reads both figures without mentioning the strike, so a screen that uses this may want its own content description.

A test should check the text "Monthly  30 25" and that exactly one `StrikethroughSpan` covers 9 to 11. It should also check that there is no such span when the old price is blank or when `textPrice` is blank, and that `setText(price = "20")` keeps the old price while `setText(oldPrice = "")` removes it.

@@ -1,10 +1,11 @@
 /*
- * Builds a radio button label out of up to three separately styled pieces: a first line, a price
- * on the same line after two spaces, and a second line below. Every setter for a piece or its
- * style resource rebuilds the whole label through makeText. makeText assembles a
- * SpannableStringBuilder with one TextAppearanceSpan per piece and hands it to the superclass.
- * Layout attributes seed the pieces and styles on construction. After setTextColor has been
- * called, every later rebuild adds one colour span over the whole label.
+ * Builds a radio button label out of up to four separately styled pieces: a first line, a price
+ * on the same line after two spaces, a struck-through old price just before that price, and a
+ * second line below. Every setter for a piece or its style resource rebuilds the whole label
+ * through makeText. makeText assembles a SpannableStringBuilder with one TextAppearanceSpan per
+ * piece, plus a StrikethroughSpan on the old price, and hands it to the superclass. Layout
+ * attributes seed the styles and every piece except the old price on construction. After
+ * setTextColor has been called, every later rebuild adds one colour span over the whole label.
  */
 package dk.lanvenor.app.features.widgets
 
@@ -14,6 +15,7 @@
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import androidx.annotation.StyleRes
@@ -33,6 +35,15 @@
             makeText()
         }
     var textPrice = ""
+        set(value) {
+            field = value
+            makeText()
+        }
+    /**
+     * The price before a reduction. It is shown struck through, in stylePrice, just before
+     * textPrice, and is left out while either of the two is blank.
+     */
+    var textOldPrice = ""
         set(value) {
             field = value
             makeText()
@@ -110,12 +121,18 @@
 
     /**
      * A null argument leaves that piece unchanged, so setText(price = "25") replaces only the
-     * price.
+     * price and keeps any old price. Pass an empty oldPrice to remove it when an offer ends.
      */
-    fun setText(text1: String? = null, text2: String? = null, price: String? = null) {
+    fun setText(
+        text1: String? = null,
+        text2: String? = null,
+        price: String? = null,
+        oldPrice: String? = null
+    ) {
         text1?.let { textLine1 = it }
         text2?.let { textLine2 = it }
         price?.let { textPrice = it }
+        oldPrice?.let { textOldPrice = it }
 
         makeText()
     }
@@ -128,6 +145,13 @@
         }
         if(textPrice.isNotBlank()) {
             ssb.append("  ")
+            if(textOldPrice.isNotBlank()) {
+                // The strike covers the old price only, not the space before the current price.
+                val start = ssb.length
+                ssb.makeText(textOldPrice, stylePrice)
+                ssb.setSpan(StrikethroughSpan(), start, ssb.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb.append(" ")
+            }
             ssb.makeText(textPrice, stylePrice)
         }
         if(textLine2.isNotBlank()) {
